The ship view fails in unhelpful or lasting ways when something goes wrong. If the invisibility shader does not load as the expected type, the error is a bare cast failure or a null pointer much later, in act or draw. A non-finite heading passed to rotateTo or setRotation quietly leaves the ship stuck at NaN, and no later turn can fix it. If building a new body in setSpec throws, the old body is already gone and the ship has no body at all. Each of these should fail early with a message that says what was wrong, and a failed spec change should leave the ship as it was.

The constructor casts whatever `AppContext.shaderLookup.load("invisibility")` returns straight to `RayShader`. If the lookup gives back a different shader type, the cast throws a ClassCastException that names two classes but not which shader key was asked for. If it gives back null, the cast succeeds, and the failure only appears later as a NullPointerException in `act` at `cloak.advanceTime`, in `draw` at `cloak.getShader()`, or in `setRotation` at `cloak.setObjAngle`. None of these messages points at the shader lookup. I want the constructor to check the loaded object once and throw an IllegalStateException that names the "invisibility" key and says what came back instead: a class name, or null.

In `rotateTo` the shortest-arc maths assumes a finite angle. With `angle` set to NaN and a current rotation of 0, `delta` is NaN. `Math.abs(delta) <= 180` is false, so the else branch runs: `amount` becomes 360 minus NaN, which is NaN, and `current < angle` is false, so it stays NaN. The RotateByAction then drives `rotateBy` with NaN, and `setRotation` stores NaN. Once stored, `getRotation() % 360` is NaN on every later call, so a later valid `rotateTo(90)` computes NaN again. One bad heading breaks the ship for good.

Infinity behaves the same way. `rotateTo(Float.POSITIVE_INFINITY)` from rotation 0 gives a delta of negative infinity and an amount of 360 minus infinity. The sign flips because `current < angle`, so the amount is positive infinity. The stored rotation is infinite, and infinity % 360 is NaN from then on. The cloak angle is poisoned as well. For NaN, `rotation + 90 < 0` is false, so wrap is 0 and `setObjAngle` receives NaN.

So `rotateTo` should reject a non-finite angle with an IllegalArgumentException that includes the value. I place the check inside the existing `!spinning && !parked` branch, not at the top of the method. A spinning or parked ship ignores the angle today, and I don't want a caller that passes junk while parked to start getting exceptions for a value that is never used. `setRotation` needs the same check at its start, because it is the single place the angle is stored. `rotateBy` goes through it, and a NaN amount would otherwise reach it. The check comes before anything is assigned, so a rejected call leaves `rotation`, the body and the cloak untouched. The existing caller in ShipBodyActor passes `ship.getRotation()` back in, which stays finite once these checks are in place.

`setSpec` has two problems. A null spec fails with a NullPointerException at `spec.attachedPath` after `this.spec` has already been overwritten with null. That would make the next `act` throw at `this.spec.spinning`. A null spec should be refused up front with an IllegalArgumentException, before any field changes.

The bigger problem is the order of steps. The old body is removed and `body` is nulled before the new body is constructed. If `StandardBody`, `SimpleBody` or `ShipBodyActor` throws (for example because a path in the spec does not resolve), the ship is left with the new spec, no body and no body child. Then `sampleCells` silently returns a zero array, and a spinning spec makes `act` throw at `this.body.rotateBy`. For the attached path it is worse: `createAttachedBody` has already hidden the hull, so the ship is invisible apart from the turret.

I considered building the new body before removing the old one. But `ShipBodyActor`'s constructor calls back into `ship.setRotation`, which would then touch the old body through the `body` field. I'd rather keep the existing order, with `body` null during construction, and undo it on failure. I keep the previous spec and body. Creation is wrapped in a try. On a RuntimeException I put `this.spec` and `body` back and re-add the old body as a child. Re-adding makes it the last child, so I repeat `hullParts.lowerLayer.toFront()` and `turret.toFront()` to restore the back-to-front order of upper layer, body, lower layer, turret that a successful call leaves. The throw happens before `setEngines`, `setWeapons` and the repositioning, so those keep their old state.

Hull visibility on failure needs care. Only `createAttachedBody` hides the hull, and presumably ShipBodyActor's `updateBody` is what shows it again. So if the failed build was the attached one and the previous body was not a ShipBodyActor, the hull was probably visible before, and I show it again. If the previous body was a ShipBodyActor, I leave visibility as that body's updates manage it. After restoring, I rethrow an IllegalStateException that wraps the cause and names which body failed: the attached or simple path with its value, or the standard body. That wording comes from a small private helper that follows the same precedence as the existing branch, attachedPath first, then simplePath, then standard. The comment about detaching the old body before building a new one stays true.

Edge cases: the first `setSpec` after construction has no previous body. The restore then leaves `body` null and re-adds nothing, which matches the state before the call, and the wrapped error still explains the failure. An error from `addActor` after `body` is assigned is unlikely, and it is covered too, since `body` is overwritten with the previous one. Callers that pass valid specs and finite angles, including Indicator's `setSpec` and `rotateTo` calls, see no difference.

Tests should check the following. The constructor throws with the "invisibility" key in its message when the lookup returns null or a non-RayShader. `rotateTo(Float.NaN)` throws on a free ship but is ignored on a parked or spinning one. `setRotation` with an infinite value throws and leaves `getRotation()` unchanged. A `setSpec` whose body constructor throws leaves `getBody()` as the previous body, with the previous spec in place and the same child order. A null spec is refused without changing `spec`.

@@ -34,7 +34,12 @@
         turret=new Turret();
         addActor(turret);
         turret.setPosition(getWidth()/2f,getHeight()/2f,Align.center);
-        cloak=(RayShader)AppContext.shaderLookup.load("invisibility");
+        Object shader = AppContext.shaderLookup.load("invisibility");
+        if (!(shader instanceof RayShader)) {
+            throw new IllegalStateException("Shader 'invisibility' must load as a RayShader, got "
+                    + (shader == null ? "null" : shader.getClass().getName()));
+        }
+        cloak=(RayShader)shader;
     }
 
     @Override
@@ -63,6 +68,8 @@
 
     public void rotateTo(float angle) {
         if (!this.spec.spinning && !this.spec.parked) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle))
+                throw new IllegalArgumentException("rotateTo needs a finite angle, got " + angle);
             // Pending actions are cleared so a new heading replaces an unfinished turn instead of
             // adding to it.
             clearActions();
@@ -107,6 +114,8 @@
     public void setRotation(float rotation) {
         // super.setRotation is never called, so the group itself is not rotated; the angle shows
         // only through the body, the reattached parts and the cloak.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+            throw new IllegalArgumentException("setRotation needs a finite angle, got " + rotation);
         this.rotation = rotation;
         if (body != null) {
             this.body.setRotation(rotation);
@@ -130,6 +139,10 @@
     }
 
     public void setSpec(ShipSpec spec) {
+        if (spec == null)
+            throw new IllegalArgumentException("setSpec needs a ship spec, got null");
+        ShipSpec previousSpec = this.spec;
+        BodyActor previousBody = body;
         this.spec = spec;
         // The old body is detached before a new one is built, so only one body is ever a child.
         if (body != null)
@@ -137,12 +150,26 @@
         body = null;
         // attachedPath takes precedence over simplePath; the standard body is used when neither is
         // set.
-        if (spec.attachedPath != null) {
-            createAttachedBody();
-        } else if (spec.simplePath != null) {
-            createSimpleBody();
-        } else {
-            createStandardBody();
+        try {
+            if (spec.attachedPath != null) {
+                createAttachedBody();
+            } else if (spec.simplePath != null) {
+                createSimpleBody();
+            } else {
+                createStandardBody();
+            }
+        } catch (RuntimeException e) {
+            // Put the previous spec and body back so a failed build leaves the ship as it was.
+            this.spec = previousSpec;
+            body = previousBody;
+            if (previousBody != null) {
+                addActor(previousBody);
+                hullParts.lowerLayer.toFront();
+                turret.toFront();
+            }
+            if (spec.attachedPath != null && !(previousBody instanceof ShipBodyActor))
+                hullParts.setHullVisible(true);
+            throw new IllegalStateException("Could not create the " + describeBodySource(spec) + " for this ship", e);
         }
         this.hullParts.setEngines(spec.engines);
         this.turret.setWeapons(spec.weapons);
@@ -159,6 +186,14 @@
         }
     }
 
+    private static String describeBodySource(ShipSpec spec) {
+        if (spec.attachedPath != null)
+            return "attached body '" + spec.attachedPath + "'";
+        if (spec.simplePath != null)
+            return "simple body '" + spec.simplePath + "'";
+        return "standard body";
+    }
+
     private void createStandardBody() {
         body = new StandardBody(spec);
         addActor(body);
